The method that shows the judge device settings dialog does too much in one place. Widget construction, row layout arithmetic and the error handling around the caller's OK callback are all written out inline. The two items in the device ID row repeat the same layout parameters with bare weight numbers, and the OK handler nests a try inside a null check inside a callback. Please simplify this so the method reads as a short outline and the row's proportions are stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog is built by one static method, ShowSettingsDialog, which mixes three levels of detail. It creates a builder, then goes down into making a TextView for the label and an EditText for the judge's ID, then into weights and zero widths, and finally into exception handling inside a click callback. None of this is wrong today. The trouble is that someone who wants to know what the dialog does has to read all of how it does it.

The clearest duplication is in the device ID row. The label and the field are each added with a new LinearLayout.LayoutParams whose width is 0 and whose height is MATCH_PARENT, and the only difference is the last argument, 1.0f for one and 3.0f for the other. A two-line comment has to explain that these numbers mean a quarter and three quarters. When numbers need a comment like that, they should carry names, and the shared part of the two calls should exist only once.

The label also sits awkwardly. It is created near the top of the method and then not touched until the row is put together, after the whole EditText setup. The two halves of one small job are separated by unrelated lines about input type and initial text. Nothing else in the row code needs the TextView by name, so it can live entirely where the row is built.

The second awkward spot is the OK handler. After SetDeviceID is called with the field's text, there is a null check on pListenerOK, inside it a try, and inside that the single call that matters. All of this sits within an anonymous DialogInterface.OnClickListener that is itself an argument to a builder call, so onClickOK ends up very deep. The two facts the handler should convey are that it saves first and then tells the caller, and they are easy to miss.

My plan is a private createSettingRow that takes the context, the label text and the field, and returns the finished horizontal LinearLayout. It relies on a second small method, createRowItemParams, for the zero-width parameters, and on two constants, LABEL_WEIGHT and FIELD_WEIGHT, for the split. The callback handling moves into a private notifyOK, which returns early when there is no listener and otherwise runs it under the same catch and the same log call.

I type the row's field as View rather than EditText, because the row only adds it to a layout and never reads it. That costs one import, android.view.View. The EditText itself stays a final local in ShowSettingsDialog, since the OK handler must read its text when the button is pressed. Hiding its creation behind another method would gain little, and the existing comment about the numeric keyboard and the empty text belongs next to the setInputType call it describes.

I considered moving the whole OK click listener into a factory method instead. That would shorten ShowSettingsDialog further, but the scoreboard view, the field and the caller's listener would all have to be passed along, and the save-then-notify order would move away from the button it belongs to. Extracting only the guarded call keeps that order in view: SetDeviceID on one line, notifyOK on the next. I also considered an XML layout, but the dialog is assembled in code, and switching would turn a tidy-up into a change of approach.

Taking the layout first, suppose the row is 800 pixels wide. Under the present lines both items start at width 0, the weights add up to 4, and the label gets 200 pixels while the field gets 600. Under the new lines createRowItemParams receives 1.0f and then 3.0f, produces the same widths and heights, and the children are added in the same order, so the split is again 200 and 600. The label text still comes from R.string.tablet_judgeid through pContext.getString.

For the handler, suppose the field holds 7 and the caller's listener throws an IllegalStateException. Today SetDeviceID receives "7", the exception is caught, and Log.e records "OK listener failed" under the tag TaekwondoPoomsaeSettingsDialog. Afterwards the same three things happen in the same order, with the catch now inside notifyOK. If pListenerOK is null, the present code skips the block after saving, and the new code returns at once from notifyOK after saving. The save must stay outside the try: a failure in SetDeviceID is not caught today, and it should not start being swallowed.

One ordering detail does shift. The label string is now fetched after the field has been filled from GetDeviceID, where before it was fetched first. Both are plain reads for building the dialog, and I see no way for a caller to notice, so I prefer that to keeping an extra local variable just to hold the old sequence. Field contents, label and layout are unaffected.

As for callers, the scoreboard view opens the dialog with its own context and passes both an OK and a cancel listener, and it also calls Close. The signature of ShowSettingsDialog and the two listener interfaces keep their names and shapes, and everything I introduce is private, so that code compiles and behaves as before. The mDialog field and the builder.show assignment are not touched either. The comment above the save still holds, because the exception is still logged and the save still stands, so it can remain as it is.

If a test is written for this, it should pin the points the rearrangement could disturb. The device ID row should have two children, the label first, with weights 1 and 3 and zero widths. Pressing OK should hand the typed text to SetDeviceID before the listener runs. A listener that throws should not let the exception out of the click, and a null OK listener should still lead to a save. Such a test needs an Android runtime or a simulated one, so a quick look at the dialog on a tablet is probably the practical check.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,40 @@
      */
     static private AlertDialog mDialog = null;
 
+    /**
+     * Split of a setting row's width: a quarter for the label and three quarters for the field.
+     */
+    static private final float LABEL_WEIGHT = 1.0f;
+    static private final float FIELD_WEIGHT = 3.0f;
+
     static public interface OnClickOKListener {
         void onClickOK();
     }
 
     static public interface OnClickCancelListener {
         void onClickCancel();
+    }
+
+    /**
+     * Builds one horizontal row with a label followed by the given field, which share the row's
+     * width by LABEL_WEIGHT and FIELD_WEIGHT.
+     */
+    static private LinearLayout createSettingRow(Context pContext, String pLabel, View pField) {
+        TextView label = new TextView(pContext);
+        label.setText(pLabel);
+
+        LinearLayout row = new LinearLayout(pContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(label, createRowItemParams(LABEL_WEIGHT));
+        row.addView(pField, createRowItemParams(FIELD_WEIGHT));
+        return row;
+    }
+
+    /**
+     * The width is zero so that the weight alone decides how wide the item becomes.
+     */
+    static private LinearLayout.LayoutParams createRowItemParams(float pWeight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pWeight);
     }
 
     static public void ShowSettingsDialog(
@@ -41,23 +70,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 
-        // Create all setting items.
-        TextView textviewDeveleID = new TextView(pContext);
-        textviewDeveleID.setText(pContext.getString(R.string.tablet_judgeid));
-
         final EditText judgeid = new EditText(pContext);
         // Brings up a numeric keyboard, but the field can still be left empty, and then the empty
         // text is passed to SetDeviceID.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pTaekwondoPoomsaeScoreboardView.GetDeviceID());
 
-        // Arrange device ID items in horizontal layout.
-        LinearLayout viewDeveleID = new LinearLayout(pContext);
-        viewDeveleID.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero widths with weights 1 and 3 split the row, giving the label a quarter and the field
-        // three quarters.
-        viewDeveleID.addView(textviewDeveleID, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        viewDeveleID.addView(judgeid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
+        LinearLayout viewDeveleID = createSettingRow(pContext, pContext.getString(R.string.tablet_judgeid), judgeid);
 
         LinearLayout layoutSettings = new LinearLayout(pContext);
         layoutSettings.setOrientation(LinearLayout.VERTICAL);
@@ -72,13 +91,7 @@
                 // The device ID is saved before the listener runs, so the listener reads the new
                 // value. Any exception the listener throws is logged, and the save stands.
                 pTaekwondoPoomsaeScoreboardView.SetDeviceID(judgeid.getText().toString());
-                if (pListenerOK != null) {
-                    try {
-                        pListenerOK.onClickOK();
-                    } catch (Exception e) {
-                        Log.e("TaekwondoPoomsaeSettingsDialog", "OK listener failed", e);
-                    }
-                }
+                notifyOK(pListenerOK);
             }
         });
 
@@ -97,6 +110,21 @@
     }
 
     /**
+     * Runs the OK listener if the caller gave one. An exception it throws is logged and goes no
+     * further.
+     */
+    static private void notifyOK(OnClickOKListener pListenerOK) {
+        if (pListenerOK == null)
+            return;
+
+        try {
+            pListenerOK.onClickOK();
+        } catch (Exception e) {
+            Log.e("TaekwondoPoomsaeSettingsDialog", "OK listener failed", e);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held, and clears the reference so later calls also do
      * nothing.
      */
